The select-all entry in the photo grid's selection mode decides what to do by comparing its current title with the literal Chinese text for "select all". If the app runs in another language, the title never matches, so the entry only ever clears the selection and never selects anything. The entry's label also stays out of step with the real selection when items are picked one by one. The select-all entry should act on the actual selection state, work in every language, and show the right label whenever the selection mode is refreshed.

Today onActionItemClicked branches on item.getTitle().equals("全选"). The title is set from string resources: after a tap it becomes R.string.cancle_all_select or R.string.all_select. The branch therefore depends on the resource text being exactly that Chinese literal. With a translated strings file, R.string.all_select resolves to something else, the equality fails on every tap, and the code always takes the else branch: it sets the title to all_select and clears. Select-all silently turns into clear-only. The title is also the only record of which state the toggle is in, so the label and the adapter's real selection can drift apart. If the user ticks every photo by hand, the entry still reads "select all".

The state the branch needs already exists in the adapter. fragment.adapter.getItems().size() gives the number of photos, and fragment.adapter.getSelectedItems().size() gives how many are picked. Comparing these two answers "is everything selected?" without touching any text. I will put that in a small isAllSelected helper. It treats an empty grid as not all selected, so the entry keeps offering select-all, and a tap on an empty grid changes nothing instead of flipping the label to "cancel".

I also considered keeping the title comparison and comparing against the resolved resource string instead of the literal. That fixes the locale problem but keeps the label as the source of truth, so manual selections would still leave it stale. Deriving both the action and the label from the adapter fixes both problems.

The label should follow the state in every place the mode shows it. After a tap, the item's title is recomputed from isAllSelected rather than swapped by hand. onPrepareActionMode also looks up R.id.all_select in the menu and sets its title the same way. Android calls onPrepareActionMode when the mode is first shown and again on every invalidate(). Any code that changes the selection can then correct the label by invalidating the mode. The click listener probably does not do this yet, but nothing in this class has to change for that later. The findItem result is null-checked, because onPrepareActionMode receives whatever menu was inflated, and a null there should not crash the grid. The bottom bar is still shown as before.

The "已选择N个" count title moves into a helper that takes the mode passed to the callback, rather than going through fragment.actionMode. onCreateActionMode stores that same mode in fragment.actionMode, so the result is the same, and the text stays exactly as it was. I deliberately do not set the count title in onPrepareActionMode. On the first prepare the selection has just been cleared, and the code that starts the mode probably sets its own title. Forcing "已选择0个" there could show a wrong count.

Two examples with five photos. In a non-Chinese locale with nothing selected, the current code fails the title check, clears, and the title reads "已选择0个". With the new code isAllSelected is false, so all five get toggled on, the label switches to the cancel text, and the title reads "已选择5个". A second tap finds five of five selected, clears them, and restores the select-all label. In Chinese with all five ticked by hand and the label still reading "全选", the current code clears and re-toggles, leaving five selected and "cancel" shown. The new code sees everything selected and clears to zero. Once the mode is invalidated after manual picks, the label would already have read cancel, so the action matches what the user sees.

The class header comment says preparation "only shows the bottom bar". That stops being true, so I will update it. The "toggling each index selects every item once" comment still holds, because the select path still clears first. No names used elsewhere change: the constructor and the callback methods keep their signatures, and the fragment still creates the callback the same way.

A test should pin down several cases. Select-all must select every item regardless of the title text. A second tap must clear. With zero items, a tap leaves the label on select-all and the count at zero. After the selection is set to all items and onPrepareActionMode is called, the all_select item must show the cancel resource.

@@ -1,8 +1,9 @@
 /*
  * Action-mode callback for LocalPhotoFragment's grid. Creation inflates the select-all menu and
- * stores the mode on the fragment. Preparation only shows the bottom bar, because
- * PhotoItemClickListener has already cleared the selection and set select mode. Destruction hides
- * the bar, leaves select mode and nulls the fragment's mode.
+ * stores the mode on the fragment. Preparation shows the bottom bar and syncs the select-all
+ * item's label with the adapter's selection; PhotoItemClickListener has already cleared the
+ * selection and set select mode. Select-all acts on the real selection state, not on the item's
+ * title. Destruction hides the bar, leaves select mode and nulls the fragment's mode.
  */
 package com.mivaro.netdisk.ui.localfile;
 
@@ -26,10 +27,9 @@
     @Override
     public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.all_select) {
-            // The current title picks the branch, and each branch swaps the title to the other
-            // resource, so taps alternate between selecting all and clearing.
-            if (item.getTitle().equals("全选")) {
-                item.setTitle(R.string.cancle_all_select);
+            // The adapter's selection picks the branch, so this works in any language and after
+            // items were picked one by one; the title is then recomputed from the new state.
+            if (!isAllSelected()) {
                 fragment.adapter.clearSelection();
                 // Because the selection was just cleared, toggling each index selects every item
                 // once.
@@ -37,13 +37,32 @@
                     fragment.adapter.toggleSelection(index);
                 }
             } else {
-                item.setTitle(R.string.all_select);
                 fragment.adapter.clearSelection();
             }
             fragment.adapter.notifyDataSetChanged();
-            fragment.actionMode.setTitle("已选择" + fragment.adapter.getSelectedItems().size() + "个");
+            updateSelectAllTitle(item);
+            updateModeTitle(mode);
         }
         return true;
+    }
+
+    /**
+     * 当前是否已全部选中；没有条目时视为未全选
+     */
+    private boolean isAllSelected() {
+        int total = fragment.adapter.getItems().size();
+        return total > 0 && fragment.adapter.getSelectedItems().size() >= total;
+    }
+
+    /**
+     * 根据实际选择状态设置全选按钮的文字
+     */
+    private void updateSelectAllTitle(MenuItem item) {
+        item.setTitle(isAllSelected() ? R.string.cancle_all_select : R.string.all_select);
+    }
+
+    private void updateModeTitle(android.view.ActionMode mode) {
+        mode.setTitle("已选择" + fragment.adapter.getSelectedItems().size() + "个");
     }
 
     @Override
@@ -66,6 +85,11 @@
     @Override
     public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
         fragment.bottomView.setVisibility(View.VISIBLE);
+        // Runs on every invalidate(), so the label follows selections made outside this callback.
+        MenuItem selectAll = menu.findItem(R.id.all_select);
+        if (selectAll != null) {
+            updateSelectAllTitle(selectAll);
+        }
         return true;
     }
 
